The suggestion panel misreports what a lookup is doing. While a new keyword is still being searched, the header already claims a number of results for it, although that number is 0 or belongs to the previous keyword. When the lookup fails, the panel vanishes exactly as if nothing matched, and the user can only change the keyword to try again. The panel should say that a search is running, give a count only for the keyword it belongs to, and report a failure with a way to retry the same keyword. A successful lookup without matches should still show nothing.

The panel keeps two independent pieces of state, `suggestions` and `isLoading`. Between them they can say whether a query is running and which names are on hand, but not which keyword those names answer, nor whether the last query succeeded. Both faults in the task come from that missing information, so I want to fix the state first and let the drawing follow from it.

The first fault is the header. Its text combines the live `keyword` parameter with `suggestions.size`, and nothing empties `suggestions` when a new non-blank keyword starts loading. The keyword is therefore new while the count is old, for the whole 200 ms debounce and for as long as the query then takes.

Take "ab" with three matches, followed by "abc" with one. Under the present lines, typing the "c" gives "找到和“abc”相关的结果 3 个" until the second query returns, and only then does the number become 1. If "ab" is the very first keyword, the header says 0 results while the query has not even been sent. Both are definite statements about something the panel does not know yet.

The second fault is the failure path. `repository.queryNcNames(keyword).getOrNull()?.data ?: emptyList()` turns a failed `Result` into an empty list, and the visibility check returns early once `isLoading` is false and the list is empty. For "ab" with a failing query, the user sees a count of 0 and then no panel at all. That is the same sequence as for a keyword that truly has no matches, so the user may conclude that the name does not exist.

I replace the two variables with a single `lookup` value of a small private sealed type, `NcNameLookup`, with the cases `Loading`, `Loaded` and `Failed`. Each case carries the keyword it was made for and the names to draw. Adding a `loadFailed` boolean next to `isLoading` would take fewer lines, but it would allow combinations that mean nothing, such as loading and failed together, and the header would still have no way to know whose count it prints. With one value, every transition is a single assignment.

No `Idle` case is needed. The value is null before the first lookup and again after the keyword becomes blank, and the visibility check treats null as a reason to draw nothing. This matches today's first composition, where `isLoading` is false and the list is empty, so the panel stays hidden until the effect has run.

The old names should remain on screen while a new query runs. The comment on `suggestions` describes that behaviour, and it is useful, because emptying the list on each keystroke would make it flicker. `Loading` therefore takes over the names of whatever state came before it. The header changes instead: it reads "正在搜索“abc”…" with no number. In the example above, the three "ab" rows stay under that text, and then the header becomes "找到和“abc”相关的结果 1 个" with the single new row.

The header takes its keyword from the state rather than from the parameter. When the parameter changes, the composition can run once before the restarted effect assigns `Loading`. With the parameter in the text, that composition would again pair "abc" with the count for "ab". With the keyword from `Loaded`, it still says "ab" and 3, which is correct for the names it shows.

For the failure I look at the value of `getOrNull()` before reaching for `data`. A null there means `Failed`. A response whose `data` is null remains an empty success, as it is today, because these lines give me no ground to call it an error. Whether the repository ever reports a server-side problem that way still has to be checked, but reinterpreting it would go beyond what the task asks. `Failed` has an empty list of names, so a failure discards the older rows just as the present code does.

The retry needs the effect to run again for an unchanged keyword, and a `LaunchedEffect` keyed only on `keyword` cannot do that. I add an `attempt` counter as a second key, and tapping the retry row raises it. The alternative is to launch the query from the click handler with a remembered scope. That would create a second path to the repository which a keyword change does not cancel, and an old retry could then overwrite a newer result. With the extra key, a retry gets the same cancellation as typing. It also waits the same 200 ms, which I accept, since that absorbs quick repeated taps.

Cancellation must keep working as it does now. `ensureActive()` stays between the query and the assignment, so a superseded query never publishes its outcome. This matters more than before: if the repository wraps a cancellation in a failed `Result`, which is possible, a missing check would flash an error for a keyword the user has already left. The `finally` block still ends the loading state when the query throws. It now moves to `Failed`, and only if the coroutine is active and the state is still `Loading`, so it does not overwrite an outcome that was just stored. The exception itself propagates as before, because I add no catch.

The visibility rule becomes narrower. For a non-blank keyword with a stored lookup, only a `Loaded` value with no names hides the panel. For "ab" with a failing query, the new sequence is "正在搜索“ab”…", then "搜索“ab”失败" with a "点击重试" row below it. Tapping that row goes back to the searching text and then to whatever the second query gives. For a keyword without matches, the sequence is the searching text and then nothing. I copy `lookup` into a local `current` before the check, because a delegated property cannot be smart-cast and the code below needs the non-null value.

The visible differences for whoever hosts this panel are therefore the searching text in place of a premature count, and a panel that stays open after a failure where it used to disappear. The close icon sits in the same header row, so the failed panel offers it too. The wording of the finished header does not change. The description at the top and the comments on the state need rewording, since they describe the two old variables and a panel that has only a count to show.

A test should hold the query open and check that the header has no count while older rows remain, then complete it and check the new keyword with its own count. Another should return a failed result, expect the failure text and the retry row, tap it, and expect a second query for the same keyword. Two more cases are worth pinning down: an empty success draws nothing, and a query cancelled by a keyword change never shows the failure text. The repository is created inside the composable, so such tests probably need some way to substitute it, which I leave out of this work.

@@ -1,9 +1,10 @@
 /*
  * Shows a suggestion panel for a typed keyword. A keyed effect waits briefly, asks the repository
- * for matching names and stores them in composable state. The panel then draws a header with the
- * result count and a close icon, and below it a scrollable list whose rows pass the chosen name
- * back to the caller. The panel draws nothing while the keyword is blank or once loading has ended
- * with no results.
+ * for matching names and stores the progress of that lookup in composable state. The panel then
+ * draws a header that says whether the lookup is running, finished or failed, with a close icon.
+ * Below it comes a scrollable list whose rows pass the chosen name back to the caller, or a retry
+ * row after a failure. The panel draws nothing while the keyword is blank or once a lookup has
+ * succeeded with no results.
  */
 package com.soldavex.mmt.ui.components
 
@@ -43,6 +44,34 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/** Progress of one name lookup, together with the keyword it was made for. */
+private sealed interface NcNameLookup {
+    val keyword: String
+    val names: List<NcNameItem>
+
+    /** The query has not ended yet, so [names] are those of an earlier keyword, if any. */
+    class Loading(
+        override val keyword: String,
+        override val names: List<NcNameItem>
+    ) : NcNameLookup
+
+    class Loaded(
+        override val keyword: String,
+        override val names: List<NcNameItem>
+    ) : NcNameLookup
+
+    class Failed(override val keyword: String) : NcNameLookup {
+        override val names: List<NcNameItem> = emptyList()
+    }
+}
+
+/** Only a finished lookup states a count, because only then do the names match the keyword. */
+private fun NcNameLookup.headerText(): String = when (this) {
+    is NcNameLookup.Loading -> "正在搜索“$keyword”…"
+    is NcNameLookup.Loaded -> "找到和“$keyword”相关的结果 ${names.size} 个"
+    is NcNameLookup.Failed -> "搜索“$keyword”失败"
+}
+
 @Composable
 fun NoCodeRecommend(
     keyword: String,
@@ -52,46 +81,55 @@
 ) {
     // Remembered so that recompositions reuse one repository instance for this call site.
     val repository = remember { GoodsRepository() }
-    // Nothing clears this when a new non-blank keyword starts loading, so the previous keyword's
-    // list stays visible until the new result arrives.
-    var suggestions by remember { mutableStateOf<List<NcNameItem>>(emptyList()) }
-    var isLoading by remember { mutableStateOf(false) }
+    // Null until a non-blank keyword is looked up, and again once the keyword is blank.
+    var lookup by remember { mutableStateOf<NcNameLookup?>(null) }
+    // Raised by the retry row, so that the effect runs again for an unchanged keyword.
+    var attempt by remember { mutableStateOf(0) }
 
     // Keyed on the keyword, so each change cancels the running effect, including its delay. If
-    // typing continues within 200 ms, no query is sent.
-    LaunchedEffect(keyword) {
-        // isLoading is left unchanged here; the visibility check below hides the panel for a blank
-        // keyword whatever that flag holds.
+    // typing continues within 200 ms, no query is sent. A retry restarts the effect the same way.
+    LaunchedEffect(keyword, attempt) {
         if (keyword.isBlank()) {
-            suggestions = emptyList()
+            lookup = null
             return@LaunchedEffect
         }
 
-        isLoading = true
+        // The names already on screen stay until this lookup ends, so the list does not empty and
+        // refill while the user types.
+        lookup = NcNameLookup.Loading(keyword, lookup?.names ?: emptyList())
         // Short debounce before querying the repository
         delay(200)
         // Runs in the effect's scope, so a later keyword change cancels a query that has already
         // started and its results are dropped.
         launch {
             try {
-                // A failed Result and a null data field both become an empty list, so an error
-                // looks like "no results" and the panel hides once loading ends.
-                val result = repository.queryNcNames(keyword).getOrNull()?.data ?: emptyList()
+                val response = repository.queryNcNames(keyword).getOrNull()
                 // Throws if the effect was cancelled during the query, so a stale result never
                 // replaces a newer keyword's list.
                 ensureActive()
-                suggestions = result
+                // Null stands for a failed Result. A null data field counts as "no results".
+                lookup = if (response == null) {
+                    NcNameLookup.Failed(keyword)
+                } else {
+                    NcNameLookup.Loaded(keyword, response.data ?: emptyList())
+                }
             } finally {
-                // In finally so the loading state clears even when the query throws; a cancelled
+                // In finally so the loading state ends even when the query throws; a cancelled
                 // query leaves it to the newer one.
-                if (isActive) isLoading = false
+                if (isActive && lookup is NcNameLookup.Loading) {
+                    lookup = NcNameLookup.Failed(keyword)
+                }
             }
         }
     }
 
-    // For example, with keyword "ab", isLoading true and an empty list, the panel shows a count of
-    // 0. Once loading ends with the list still empty, this returns and nothing is drawn.
-    if (keyword.isBlank() || (!isLoading && suggestions.isEmpty())) {
+    // A running or failed lookup keeps the panel visible even without names. Only a successful one
+    // with an empty list hides it.
+    val current = lookup
+    if (
+        keyword.isBlank() || current == null ||
+        (current is NcNameLookup.Loaded && current.names.isEmpty())
+    ) {
         return
     }
 
@@ -115,10 +153,10 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                // The count reads the current list, which may still belong to the previous keyword
-                // while a query is loading.
+                // Uses the keyword stored with the lookup, so a count never appears beside a
+                // keyword that it was not made for.
                 Text(
-                    text = "找到和“$keyword”相关的结果 ${suggestions.size} 个",
+                    text = current.headerText(),
                     color = Color.Gray,
                     style = MaterialTheme.typography.bodySmall
                 )
@@ -130,6 +168,18 @@
             }
 
             Spacer(modifier = Modifier.padding(top = 6.dp))
+
+            // A failed lookup has no names, so this row takes the place of the list below.
+            if (current is NcNameLookup.Failed) {
+                Text(
+                    text = "点击重试",
+                    color = MaterialTheme.colorScheme.primary,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { attempt++ }
+                        .padding(vertical = 8.dp)
+                )
+            }
 
             // Height is capped at 220 dp, so a longer list scrolls inside the panel rather than
             // growing it.
@@ -140,7 +190,7 @@
             ) {
                 // No key is given, so rows are tracked by position. A tap passes only the item's
                 // name to the caller.
-                items(suggestions) { item ->
+                items(current.names) { item ->
                     Text(
                         text = item.name,
                         modifier = Modifier
